Recalculation slows down as the material selection grows, because every bill entry row is checked against the whole list of chosen materials, even rows that are skipped anyway for already having a calculation range. The per-row check should stay cheap for large selections, with the same rows rematched as today.

The row check in `reMatch` runs for each entry row of each loaded bill. Its first condition is `matIds.contains(row.getLong("material.id"))`, and `matIds` is a `List`, so each check walks the list until it finds the material or reaches the end. The cost is therefore rows times materials. The condition on `oldRange` comes last, so when `isMatchRangeDimAcct` is false a row that already has a range pays for the material and lot checks before it is skipped. The recalculation task calls `handle` for four bill entities on one instance, so this adds up.

I keep the material ids in a `Set`, as `lotNums` already is, and build it once in `setMatIds`. The setter still takes a `List<Long>`, so callers need no change. Building the set inside `reMatch` would repeat the copying per bill, and a second field beside the list would leave two things to keep in step. I also put the `oldRange` condition first: the three conditions are joined by "or", so their order does not affect which rows are skipped.

Take materials 101, 102 and 103 with `isMatchRangeDimAcct` false. A row with material 103 and an existing range is compared with all three ids today and only then skipped; now it is skipped before its material is read. A row with material 999 and no range fails three comparisons today; now it fails one hash lookup. A row with material 103 and no range reaches `match` either way, provided its lot passes.

A null list has to stay null, because null means no material condition, while an empty list must still reject every material. Duplicate ids collapse harmlessly, and `LinkedHashSet` keeps the caller's order. One subtle difference is that the setter now takes a copy, so changing the list afterwards has no effect; the task sets everything before it calls `handle`, so this should not matter. Tests should pin down null, empty and duplicate material lists, and rows with an existing range under both values of `isMatchRangeDimAcct`.

@@ -38,7 +38,11 @@
      * the material condition, while an empty lotNums drops the lot condition.
      */
     private List<Long> costActIds;
-    private List<Long> matIds;
+    /**
+     * A set, because reMatch looks up the material of entry rows in it; copied from the caller's
+     * list by setMatIds.
+     */
+    private Set<Long> matIds;
     private Set<String> lotNums;
     private QFilter billFs;
     private Date startDate;
@@ -107,12 +111,12 @@
         boolean changed = false;
         for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
             DynamicObject oldRange = row.getDynamicObject("calrange");
-            // Material and lot are checked again per row because a bill picked by one entry still
-            // brings its other entries; rows that already have a range are skipped unless
-            // isMatchRangeDimAcct is set.
-            if (matIds != null && !matIds.contains(row.getLong("material.id"))
-                    || !lotNums.isEmpty() && !lotNums.contains(row.getString("lot"))
-                    || !isMatchRangeDimAcct && oldRange != null) {
+            // Rows that already have a range are skipped first, unless isMatchRangeDimAcct is set,
+            // so that their material and lot are not read. Material and lot are checked again per
+            // row because a bill picked by one entry still brings its other entries.
+            if (!isMatchRangeDimAcct && oldRange != null
+                    || matIds != null && !matIds.contains(row.getLong("material.id"))
+                    || !lotNums.isEmpty() && !lotNums.contains(row.getString("lot"))) {
                 continue;
             }
             DynamicObject range = match(ranges, row);
@@ -156,7 +160,7 @@
     }
 
     public void setMatIds(List<Long> matIds) {
-        this.matIds = matIds;
+        this.matIds = matIds == null ? null : new LinkedHashSet<>(matIds);
     }
 
     public void setLotNums(Set<String> lotNums) {
